When a screen opens a dialog, such as a confirmation, a permission rationale or an error message, the start-up walk prints nothing of it. Only the activity's own window is searched, so a screen whose content sits in a dialog looks empty or half-filled in the output. The walk should also print the texts of any dialog that a screen has open by the time it is printed, set apart under a line naming the dialog's class.

The walk in start() builds each screen with Robolectric, idles the main looper for up to twenty seconds until the screen starts another activity, then prints "== " and the activity class name followed by printTexts over activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view. That view is never a child of the activity's decor view, so printTexts never reaches a dialog's title, message or button labels. For a screen that asks the user something before moving on, the output shows the empty activity behind the question and leaves out the question itself.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order they were shown. The list is static and is only reset between tests, and the whole walk runs inside one test method, so it keeps growing from screen to screen. I therefore keep a count of the dialogs already handled across loop iterations and look only at the ones shown after it. Otherwise each screen would reprint the dialogs of the screens before it. A small printDialogs(int seen) helper prints the new ones and returns the list's current size, and the loop stores that back into dialogsSeen. I considered ShadowDialog.getLatestDialog(), but it would miss a screen that shows two dialogs in turn, and it cannot tell whether the latest dialog belongs to this screen or the previous one.

Within those new dialogs I print only those for which isShowing() is still true. The class comment promises the texts a screen "shows by then", and a dialog that flashed up and was dismissed during the idling is no longer shown. I also skip a dialog whose getWindow() is null so the walk cannot fail on an unusual dialog. Each printed dialog gets a header line, "   -- " followed by its class name, and then its texts through the same printTexts. The texts keep the three-space indent, and the header marks where the activity's texts end and the dialog's begin. printTexts still checks isShown(), so hidden views inside the dialog, such as an unused custom panel, stay out of the output just as they do for the activity.

Take an example screen that opens an alert dialog with a title T, a message M and an OK button. Today it prints "== " and the screen's class name followed only by the activity's own texts. With the change, the same lines are followed by "   -- " and the dialog's class name, then "   T", "   M" and "   OK". A screen that opens no dialog prints exactly what it prints today, because the list gains no new entries and the helper prints nothing.

There is one edge case. A dialog that the previous activity shows while the next screen's timers run is probably attributed to the next screen, because it enters the list after the previous screen's print. That matches what the user would see at that moment, so I leave it that way. A dialog that stays open from one screen into the next is printed only once, under the screen that opened it.

Four places change. The imports gain android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List. start() gains the counter and the call after printTexts. The helper sits next to printTexts. The class comment also has to mention dialogs, because it describes what is printed. The harness is run by hand, so the check is a run on a screen known to open a dialog, to confirm that its texts appear under the header and that they do not appear again under later screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,15 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as its launcher would, playing only the OS's part: FindApp comes
  * from the manifest, androidx.startup's provider is set up, the launcher intent's activity is
  * started, and each activity a screen starts is started in turn once its timers have run. Prints
- * each screen's activity and the texts it shows by then. Kept out of the test run by its name:
- * mvn -q test -Dtest=AppStart
+ * each screen's activity and the texts it shows by then, followed by the texts of each dialog it
+ * has opened and still shows, under a line naming the dialog's class. Kept out of the test run by
+ * its name: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int dialogsSeen = 0;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -42,7 +47,24 @@
             }
             System.out.println("== " + screen.getName());
             printTexts(activity.getWindow().getDecorView());
+            dialogsSeen = printDialogs(dialogsSeen);
         }
+    }
+
+    /**
+     * Prints the texts of each dialog shown after the first {@code seen} ones that is still showing,
+     * and returns how many dialogs have been shown so far.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("   -- " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        return dialogs.size();
     }
 
     private static void printTexts(View view) {
